A feed stores the ETag, the Last-Modified value and a stream hash from its last fetch, but it can do nothing with them. Every piece of fetching code has to work out the conditional request headers itself. It also has to decide which response headers to keep, and it has to compare stream hashes by hand. That invites mistakes such as case-sensitive header lookups, error responses wiping the stored values, or one address's validators being sent to another.

The feed should be able to:
- produce the headers for a conditional fetch,
- record the validators from a response correctly, including a 304 response,
- say whether a downloaded stream differs from the last one,
- forget its validators when asked.

Right now the feed row keeps three pieces of fetch state side by side: mStreamHash, mHTTPETag and mHTTPLastModified. Each has only a plain getter and setter. The parsers pass these values from one Feed object to another through setHTTPETag and setHTTPLastModified. Nothing in the class says what the values are for, how they become request headers, or how a response should update them. All of that logic has to live in whatever code performs the fetch. Each place that fetches then has to get the HTTP details right on its own.

Those details are easy to get wrong. HTTP header names are case-insensitive, so a server may send "etag" or "ETag". HttpURLConnection's header map also keeps the status line under a null key, which a naive lookup trips over. A 304 response describes content the client already has, and it may or may not repeat the validators. A 200 response describes new content, so a validator missing from it must not survive from the old content. An error response says nothing about the content at all. The stored values may also be blank, not just null, if some earlier code stored an empty header.

Since the feed owns this state, I want the feed to own these rules. That fits the class's job as the persisted record of a subscription. It also means a future fetch path gets the behaviour by asking the feed, not by copying code.

The change has four parts.

The first part builds the conditional request headers from the stored values. The ETag goes out as If-None-Match and the Last-Modified value as If-Modified-Since, in that order, in a fresh LinkedHashMap the caller may change. Each value is sent exactly as the server gave it, apart from trimming surrounding whitespace. A weak ETag such as W/"x1" must keep its prefix and quotes. A Last-Modified date must not be parsed and reformatted, because servers compare the strings they sent. I considered falling back to mPubDate formatted as an HTTP date when no Last-Modified is stored. I rejected it because the feed's own publication date is not the server's modification time, and sending it could make a server wrongly answer 304. For example, with an ETag of "abc" and a Last-Modified of "Sat, 13 Dec 2003 18:30:02 GMT" stored, the map holds If-None-Match → "abc" followed by If-Modified-Since → that date. With both null or blank, the map is empty. Today there is simply no such answer to ask for.

The second part records validators from a response. It takes the response code and the header map in the shape HttpURLConnection's getHeaderFields returns, Map<String, List<String>>, so a caller can pass that map straight through. The lookup skips null keys, matches names with equalsIgnoreCase, and takes the first value that is non-blank once trimmed.

The response code decides what happens:
- On a 304, only validators present in the response are stored. The others are kept, because the content they describe is unchanged.
- On a 2xx response, both validators are replaced, and a missing one becomes null.
- For any other code, nothing changes, so a 500 does not wipe state that is still valid.

I use HttpURLConnection's HTTP_NOT_MODIFIED, HTTP_OK and HTTP_MULT_CHOICE constants for these bounds, not bare numbers. They are in the standard library and read better.

Here is a worked example. Suppose the stored ETag is "abc" and the stored Last-Modified is a date string. A 200 response with the header map {"etag" → [W/"x1"]} leaves the ETag as W/"x1" and Last-Modified as null. A 304 with the same map sets the ETag to W/"x1" and keeps the date. A 503 with the same map leaves both as they were.

The third part is a comparison for the stream hash. Servers that send no validators return the whole feed every time. Comparing a hash of the body with mStreamHash is then the only way to avoid reparsing identical content. The method reports a change when the hashes differ, or when either hash is null. A missing hash must never cause a feed to be skipped. It deliberately does not store the new hash. The caller should only record it once the stream has actually been parsed and saved, so that a parse failure leads to a retry instead of the bad stream being remembered as already handled.

A small companion reports whether any non-blank validator is stored. It uses the same normalisation as the header builder, so the two never disagree.

The fourth part clears all three values. When a user points a feed at a different link, the old ETag and date belong to the old address. Sending them to the new one could produce a 304 and leave the feed empty. I thought about making setLink clear the validators whenever the link changes. I rejected that, because applyChange calls setLink before it copies the validators, and the parsers build feeds through setters in an order I have not checked everywhere. Changing what a plain setter does would be a hidden side effect. An explicit call is safer, and the existing setters keep their behaviour.

None of the new methods touch the database. Like every other setter here, they only change the object, and saving stays with the caller. The column layout, the stored formats and the mapped fields stay exactly as they are, so existing rows still load. applyChange keeps copying the three fields unchanged, so a list object updated from a fresh copy keeps its conditional-fetch state. All current uses keep compiling and behaving the same, since no existing member changes.

A few supporting changes go with this. The header names become public string constants next to the column names, so fetch code and tests can refer to them. A private static helper does the blank-to-null trimming, and another does the header lookup. Both are static because they depend on nothing in the instance. The file's opening comment, the class comment and a new comment above the validator fields are extended, so they describe the new responsibility and do not leave the validators looking like inert data.

Tests should pin down these cases:
- The empty map when nothing is stored, and also when only blank strings are stored.
- The order and exact values of the two request headers, including a weak ETag passed through unchanged.
- Case-insensitive lookup with a null status-line key present in the map.
- The first non-blank value winning when a header repeats.
- The three response-code branches, with the 200 case clearing a missing Last-Modified.
- A null header map on a 200 clearing both values.
- The stream comparison returning true for a null on either side, and returning false only for equal hashes.
- The clearing method leaving the link, counts and login fields alone.

@@ -5,7 +5,9 @@
  * download options, item counts and list order. applyChange copies one instance's persisted values
  * onto another. setPubDateString hands its text to FeedItem's date parser and keeps the result
  * only when parsing succeeds. getFavIconUrlMD5 derives the favicon's cache file name from the
- * stored URL.
+ * stored URL. The ETag, Last-Modified and stream hash kept between fetches are turned into the
+ * headers of a conditional request, updated from a fetch response and compared against a newly
+ * downloaded stream here, so that fetching code does not have to repeat those rules.
  */
 package com.wellaren.mobile.data;
 
@@ -14,12 +16,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persisted feed row. The parsed items, the selection flag and the raw date text are in-memory
- * only and are not stored by this mapping.
+ * only and are not stored by this mapping. The validators of the last fetch are stored, and the
+ * class decides how they are sent with and updated from the next one.
  */
 @DatabaseTable(tableName = "Feed")
 public class Feed {
@@ -51,6 +57,15 @@
 	public final static String COLUMN_CACHE_GUID = "CacheGuid";
 
 	/**
+	 * HTTP header names used for conditional fetches. Names in a response are matched without
+	 * regard to case, so these spellings only matter for the requests built here.
+	 */
+	public final static String HEADER_ETAG = "ETag";
+	public final static String HEADER_LAST_MODIFIED = "Last-Modified";
+	public final static String HEADER_IF_NONE_MATCH = "If-None-Match";
+	public final static String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	/**
 	 * ORMLite stores enums by name by default, so renaming a constant leaves rows already saved
 	 * under the old name unreadable.
 	 */
@@ -115,6 +130,11 @@
 	@DatabaseField(columnName = COLUMN_PUB_DATE, dataType = DataType.DATE_LONG, useGetSet = false)
 	private Date mPubDate;
 
+	/**
+	 * The validators of the last fetch: a hash of the downloaded stream and the server's ETag and
+	 * Last-Modified values, each kept as received. They make the next fetch conditional and let an
+	 * unchanged stream go unparsed; any of them may be null.
+	 */
 	@DatabaseField(columnName = COLUMN_STREAM_HASH, useGetSet = false)
 	private String mStreamHash;
 
@@ -201,12 +221,73 @@
 		setCacheGuid(feed.getCacheGuid());
 	}
 
+	/**
+	 * Records the validators of a fetch response so the next fetch of this feed can be made
+	 * conditional. Header names are matched without regard to case, and the first non-blank value
+	 * of a header is used, trimmed. A 304 response describes the content already held, so it only
+	 * updates the validators it carries and keeps the others. A 2xx response describes new
+	 * content, so both validators are replaced and one the response lacks is cleared rather than
+	 * kept from the old content. Any other response says nothing about the content and changes
+	 * nothing. A null map counts as a response without headers. The values are only set on this
+	 * object; saving the row is left to the caller.
+	 */
+	public void applyResponseHeaders(int responseCode, Map<String, List<String>> headers) {
+		String eTag = findHeader(headers, HEADER_ETAG);
+		String lastModified = findHeader(headers, HEADER_LAST_MODIFIED);
+		if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			if (eTag != null) {
+				mHTTPETag = eTag;
+			}
+			if (lastModified != null) {
+				mHTTPLastModified = lastModified;
+			}
+			return;
+		}
+		if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return;
+		}
+		mHTTPETag = eTag;
+		mHTTPLastModified = lastModified;
+	}
+
+	/**
+	 * Forgets the validators and the stream hash, for example after the link has been changed to
+	 * another address, so that the next fetch downloads and parses the feed in full instead of
+	 * sending the old address's validators to the new one. Nothing else is touched, and saving the
+	 * row is left to the caller.
+	 */
+	public void clearHttpValidators() {
+		mHTTPETag = null;
+		mHTTPLastModified = null;
+		mStreamHash = null;
+	}
+
 	public String getCacheGuid() {
 		return mCacheGuid;
 	}
 
 	public Long getCategoryId() {
 		return mCategoryId;
+	}
+
+	/**
+	 * The request headers that make the next fetch conditional, in the order If-None-Match then
+	 * If-Modified-Since. Each stored validator is sent exactly as the server gave it, apart from
+	 * surrounding whitespace; a weak ETag keeps its W/ prefix and a date is not reformatted. A
+	 * validator that is null or blank is left out, so a feed that has none yields an empty map.
+	 * The map is a new copy that the caller may change.
+	 */
+	public Map<String, String> getConditionalRequestHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		String eTag = normalizeHeaderValue(mHTTPETag);
+		if (eTag != null) {
+			headers.put(HEADER_IF_NONE_MATCH, eTag);
+		}
+		String lastModified = normalizeHeaderValue(mHTTPLastModified);
+		if (lastModified != null) {
+			headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+		}
+		return headers;
 	}
 
 	public String getEncoding() {
@@ -313,6 +394,29 @@
 
 	public String getWebLink() {
 		return mWebLink;
+	}
+
+	/**
+	 * Whether a conditional fetch is possible, that is whether a non-blank ETag or Last-Modified
+	 * value is stored. It agrees with getConditionalRequestHeaders() being non-empty.
+	 */
+	public boolean hasHttpValidators() {
+		return normalizeHeaderValue(mHTTPETag) != null
+				|| normalizeHeaderValue(mHTTPLastModified) != null;
+	}
+
+	/**
+	 * Whether a downloaded stream with the given hash differs from the one last parsed. A server
+	 * without validators sends the whole feed every time, so comparing hashes is the remaining way
+	 * to skip parsing unchanged content. When either hash is missing the stream counts as changed,
+	 * so a feed is never skipped on the strength of a hash it does not have. The stored hash is
+	 * not updated; the caller sets it once the stream has been parsed.
+	 */
+	public boolean isStreamChanged(String streamHash) {
+		if (streamHash == null || mStreamHash == null) {
+			return true;
+		}
+		return !mStreamHash.equals(streamHash);
 	}
 
 	public void setCacheGuid(String cacheGuid) {
@@ -428,4 +532,42 @@
 	public void setWebLink(String webLink) {
 		mWebLink = webLink;
 	}
+
+	/**
+	 * The first non-blank value of the named header, trimmed, or null. HTTP header names are not
+	 * case-sensitive, and HttpURLConnection keeps the status line under a null key, which is
+	 * skipped.
+	 */
+	private static String findHeader(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<String> values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				String normalized = normalizeHeaderValue(value);
+				if (normalized != null) {
+					return normalized;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
